A built PathData cannot be read. Builder.add() packs each entry into flag bytes and sparse value arrays, but every resulting array is private and nothing on PathData exposes them. There is no way to ask how many entries there are, or what size, offsets or element entry n carries. Code that builds a PathData can never get its contents back. PathData should report its entry count and return each part of any single entry. A part the entry did not store should come back as 0, or as no element. Indices outside the entries should be rejected.

Today the builder works as its comments describe. Each add() appends to sizes only when the size is strictly positive, to xOffsets or yOffsets only when the offset is non-zero, and to elements only when the element is non-null. It always appends one flag byte, with 1 for size, 2 for the x offset, 4 for the y offset and 8 for the element. The private constructor copies these lists into the arrays sizes, xOffsets, yOffsets, elements and flags. Those fields are private and the class has no method that reads them, so the packed data cannot be reached once build() returns. This is the gap to close.

The header comment already says how a lookup has to go. Because absent parts are skipped, the slot of entry n in, say, sizes equals the number of earlier entries whose flag has bit 1 set. I need one helper that counts set bits in flags[0..index) for a given bit, and a second that checks the bit on flags[index] itself. Each getter then reads its array at the counted position when the bit is set, and otherwise returns the neutral value. That is 0 for the floats and null for the element, which matches what add() treats as "nothing stored".

I could build a prefix table of positions in the constructor to make lookups constant-time. That adds a stored array per part and changes the footprint of every PathData, and the file is clearly designed around compactness. A linear walk is what the header describes, so I keep it and say in the header comment that reading entry n costs time proportional to n. Callers that need every entry can be served later by an iteration helper if it matters.

The bit values are currently bare literals inside add(), explained by a comment. For the reading side I introduce named private constants SIZE_FLAG, X_OFFSET_FLAG, Y_OFFSET_FLAG and ELEMENT_FLAG in PathData, with the values 1, 2, 4 and 8. That way the getters do not repeat magic numbers. I leave add() and its comment untouched, so the builder's behaviour and the flag layout stay exactly as they are.

Edge cases. The public no-argument constructor leaves flags null, so getCount() returns 0 in that case rather than failing. Any index below 0 or at or above getCount() throws IndexOutOfBoundsException from the bit check before any array is touched. That also covers the empty instance, because every index is out of range when the count is 0. The flags are bytes no larger than 15, so masking them after promotion to int is safe. A size that was zero or negative when added is indistinguishable from "no size" and reads back as 0, because add() never stored it. The getter's comment states this so nobody expects the negative value back. Offsets keep their sign because add() stores them whenever they are non-zero.

Take an example. The builder receives add(null, 2.5f, 0, -3) followed by addSize(4). Then flags is [5, 1], sizes is [2.5, 4], yOffsets is [-3], and xOffsets and elements are empty. Today nothing can be asked of the result. With the getters, getCount() is 2. getSize(1) counts one earlier entry with bit 1 (5 & 1) and returns sizes[1], which is 4. getYOffset(0) returns -3. getYOffset(1) sees 1 & 4 equal to 0 and returns 0. getElement(0) returns null, and getSize(2) throws.

Nothing else in the class needs to change. The constructor already fills every array the getters read. The builder API, its lists and its flag semantics are unchanged, so existing code that builds PathData keeps compiling and behaving the same. The new methods are purely additive and final, in line with the builder's final accessors.

A test should add a mix of entries, including one with every part, one with none, a negative size and a negative offset. It should then check getCount() and each getter for every index against the values passed. It should also check that out-of-range indices, including on an instance from the public constructor, throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * its own list only when that part carries a value, and records one flag byte saying which lists
  * received one; build() then turns the lists into arrays. Because the value arrays skip absent
  * parts, entry n can be located only by walking the flags from the start and advancing each array
- * where its bit is set.
+ * where its bit is set; the per-entry getters on PathData do that walk, so reading entry n costs
+ * time proportional to n.
  */
 package com.aspose.slides.internal.layout2;
 
@@ -11,6 +12,14 @@
 import com.aspose.slides.ms.System.ArrayHelper;
 
 public class PathData {
+    private static final int SIZE_FLAG = 1;
+
+    private static final int X_OFFSET_FLAG = 2;
+
+    private static final int Y_OFFSET_FLAG = 4;
+
+    private static final int ELEMENT_FLAG = 8;
+
     public static class Scale {
         private int scaleX = 1;
 
@@ -40,6 +49,33 @@
     private byte[] flags;
 
     /**
+     * Returns the number of entries, one per add() call; an instance made with the public
+     * constructor has none.
+     */
+    public final int getCount() {
+        return flags == null ? 0 : flags.length;
+    }
+
+    /**
+     * Returns the size of entry index, or 0 when none was stored (including sizes of 0 or less).
+     */
+    public final float getSize(int index) {
+        return hasPart(index, SIZE_FLAG) ? sizes[partIndex(index, SIZE_FLAG)] : 0;
+    }
+
+    public final float getXOffset(int index) {
+        return hasPart(index, X_OFFSET_FLAG) ? xOffsets[partIndex(index, X_OFFSET_FLAG)] : 0;
+    }
+
+    public final float getYOffset(int index) {
+        return hasPart(index, Y_OFFSET_FLAG) ? yOffsets[partIndex(index, Y_OFFSET_FLAG)] : 0;
+    }
+
+    public final Scale getElement(int index) {
+        return hasPart(index, ELEMENT_FLAG) ? elements[partIndex(index, ELEMENT_FLAG)] : null;
+    }
+
+    /**
      * Copies count boxed values into a new primitive array of the same length; an empty list
      * yields a zero-length array.
      */
@@ -57,6 +93,28 @@
         ArrayHelper.copy(ArrayHelper.wrap(value.toArray(new Byte[count])), ArrayHelper.wrap(result), count);
 
         return result;
+    }
+
+    private boolean hasPart(int index, int bit) {
+        if (index < 0 || index >= getCount()) {
+            throw new IndexOutOfBoundsException("index");
+        }
+
+        return (flags[index] & bit) != 0;
+    }
+
+    /**
+     * Counts the earlier entries that stored this part, which is the part's slot in its array.
+     */
+    private int partIndex(int index, int bit) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if ((flags[i] & bit) != 0) {
+                position++;
+            }
+        }
+
+        return position;
     }
 
     public static class Builder {
